The batch size, commit count and row prefetch settings lose data when they are edited. Only the first comma of a typed number is dropped, so "1,000,000" is saved as "1000,000". Text that does not fit an integer is saved as typed. The next load of the panel then fails on the saved value.

These three settings should always be saved as plain integers, however many commas were typed. Unusable text should leave the saved value alone, as an empty field already does. Values already saved with stray commas should load again. A different spelling of the same number, such as "0100" for "100", should not count as a change.

The three performance settings go through didChange in three copies of the same block. Each one reads the field text, skips it if it is blank, stores it untouched if it has no comma, and otherwise cuts it at the first comma and joins the two halves. The comment in the batch size block already admits the limit: "1,000" becomes "1000", but "1,000,000" becomes "1000,000".

That would be cosmetic if nobody read the value back, but refresh does so with new Integer(getPref("BATCH_SIZE")) and the same form for the other two. The Integer constructor accepts no comma, so "1000,000" raises NumberFormatException. The file header says the table is serialized back to the service by applyChanges, so once such a value is applied, every later refresh meets it again. Since refresh is what fills the panel, one large batch size probably leaves the user unable to open the very screen where it could be corrected.

Commas are not the only route there. The blank test calls trim, but the stored text is the untrimmed one, so " 500 " goes into the table with its spaces and new Integer rejects it too. A number that is too large, say "99999999999", has no comma, takes the middle branch and is stored exactly as typed, with the same result on the next load. What these have in common is that didChange writes strings that refresh cannot read.

So the rule I want is that writing and reading agree on what a number is. I add parseNumber, which skips every comma, trims the rest and hands it to Integer.parseInt. The load uses it directly, and the save uses it through storeNumber, which passes Integer.toString of the result to setPref. Whatever reaches the table from these fields is then something refresh can parse by construction, and the format stays a plain integer string, which is what the table already holds for ordinary input.

The smallest alternative would be to loop over the commas inside each of the three blocks. That repairs "1,000,000" but leaves the spaces and the overflow, and it keeps three copies that have to be corrected together. Another option is java.text.NumberFormat, but its parse method stops quietly at the first character it does not understand, so "12x" would become 12, and its grouping character follows the default locale. The present code only knows the comma, and I keep to that rather than guess how NumberTextField formats in other locales; that is worth a separate check.

For text that does not parse, storeNumber returns false and leaves the table alone. I considered letting the exception out of didChange, but its caller probably only expects a boolean, and the copying of the remaining fields would be cut short. The blank field already sets the precedent: nothing usable was typed, so the stored value stands. I treat an unreadable number the same way. The cost is that the field may go on showing the rejected text until the next refresh, which is already how a cleared field behaves.

On the reading side I do not swallow anything. refresh calls parseNumber without a catch, so a stored value that is no number even without its commas still ends in NumberFormatException, as it does today. Inventing a default there would hide a damaged preference and might write a made-up number back later. What does change is that "1000,000", the form the old save produces, is now read as 1000000. The panel loads, and the next didChange compares "1000000" with the stored "1000,000", reports a change and puts the clean form in the table, provided the field still holds that number.

Taking the example through both versions: with "100" stored and "1,000,000" in the batch size field, the present lines compute "1" and "000,000", store "1000,000" and return true, and the following refresh throws. The new lines parse 1000000, store "1000000", also return true, and refresh gets 1000000 back.

A second example is "0100" typed over a stored "100". Today there is no comma, so setPref gets "0100"; it compares as strings, finds a difference and reports a change although the number is the same. With the new lines the text is parsed to 100 and written as "100", so setPref sees equal strings and returns false. For "99999999999" over "100" the present code stores the long text, while the new code catches the failed parse and keeps "100". I name the leading-zero effect in the task because a caller of didChange can notice it.

Some boundaries need a look. A lone "," passes the blank test; today it ends up as an empty string in the table, and now parseNumber is left with empty text, fails, and the old value stays. A minus sign is still accepted, because I am not introducing a range rule: "-5" is stored as "-5" before and after. Commas in odd places, such as "10,00", are simply dropped and give 1000, which matches how the existing branch treats a single comma.

The panel construction has the same threefold repetition. Each numeric row creates a label, applies the mnemonic, creates a NumberTextField with the argument 7, ties the label to it and places both in the grid. Since the three settings are now meant to behave as one kind, I build their rows through addNumberRow as well, so a fourth number would need one call there and one each in refresh and didChange. It performs the same calls in the same order, and it takes the caller's GridBagConstraints instead of making its own, because buildConstraints without an Insets argument may leave earlier insets in place. The one real difference between the rows, the weight of 100 on the batch size field against 0 on the others, becomes a parameter.

In refresh I keep all three parses ahead of the code that fills the widgets, where they stand now, instead of folding parsing and display together. If a value is beyond repair, the exception then still arrives at the same stage and not after some fields have been filled. The two flags keep their new Integer calls, since didChange writes them itself and never takes them from typed text. The comment above them speaks of all the keys holding integer strings, which no longer describes the three sizes exactly, so I narrow it to the flags.

The member fields keep their names and types, as other classes in the package could refer to them, and setPref is left as it is: its string comparison is right once both sides are canonical. The accumulation with |= also has to stay, because every field must be copied even after the first difference is found. I write the comma removal with a StringBuffer loop, since the raw Vector and Hashtable use suggests an old language level where String.replace with strings may not exist.

A test should pin the round trip for each of the three keys: set the field to "1,000,000", call didChange, expect true and a stored "1000000", then refresh without an exception. It should also cover blank text, ",", "99999999999" and "0100" over "100", all expecting false for the numeric part and an untouched value, plus a table that starts with "1000,000" and must load as 1000000. Stubbing the preference service is probably enough for that, though the widgets may need a display, and NumberTextField may refuse some of these texts before they ever reach the handler.

@@ -5,6 +5,7 @@
  * write through that index. getUI must run first, because it fetches the service and creates the
  * fields that refresh fills. didChange copies widget state into the table and reports whether
  * anything differed, and applyChanges then serializes the whole table back to the service.
+ * Numeric settings are read and written through parseNumber, so the table gets plain integers.
  */
 package oracle.mtg.migrationUI;
 
@@ -47,6 +48,8 @@
 	static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
 
 	LWTextField 	m_datafileDirText;
+	// The numeric fields may hold grouping commas; storeNumber removes them on the way to the
+	// table.
 	NumberTextField m_batchSizeText;
 	NumberTextField m_rowPrefetchText;
 	NumberTextField m_CommitAfterSizeText;
@@ -182,59 +185,19 @@
 		container2.setLayout(gbl2);
 
 		// Batch size
-		LWLabel batchSizeLabel = new LWLabel(res.getString(BATCH_SIZE));
-		AccessUtils.processMnemonic(batchSizeLabel);
-		GridBagHelper.buildConstraints(gbc, 0, 0, 1, 1, 0, 0,
-				GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTH);
-		gbl2.setConstraints(batchSizeLabel, gbc);
-		container2.add(batchSizeLabel);
-		m_batchSizeText = new NumberTextField(7);
-		AccessUtils.setAccessibleDescription(m_batchSizeText, res.getString(ACCESSIBILITY_BATCH_SIZE));
-		batchSizeLabel.setLabelFor(m_batchSizeText);
 		// The weight of 100 gives column 1 of the inner panel all spare width, so the numeric
 		// fields stretch while labels keep their size.
-		GridBagHelper.buildConstraints(gbc, 1, 0, 1, 1, 100, 0,
-				GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTH);
-		gbl2.setConstraints(m_batchSizeText, gbc);
-		container2.add(m_batchSizeText);
+		m_batchSizeText = addNumberRow(container2, gbl2, gbc, 0, 100,
+				BATCH_SIZE, ACCESSIBILITY_BATCH_SIZE);
 
 		// Commit After Size
-		LWLabel commitSizeLabel = new LWLabel(res.getString(COMMIT_AFTER));
-		AccessUtils.processMnemonic(commitSizeLabel);
-		GridBagHelper.buildConstraints(gbc, 0, 1, 1, 1, 0, 0,
-				GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTH);
-		gbl2.setConstraints(commitSizeLabel, gbc);
-		container2.add(commitSizeLabel);
-
-		m_CommitAfterSizeText = new NumberTextField(7);
-		AccessUtils.setAccessibleDescription(m_CommitAfterSizeText, res.getString(ACCESSIBILITY_COMMIT_COUNT));
-		commitSizeLabel.setLabelFor(m_CommitAfterSizeText);
-		GridBagHelper.buildConstraints(gbc, 1, 1, 1, 1, 0, 0,
-				GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTH);
-		gbl2.setConstraints(m_CommitAfterSizeText, gbc);
-		container2.add(m_CommitAfterSizeText);
+		m_CommitAfterSizeText = addNumberRow(container2, gbl2, gbc, 1, 0,
+				COMMIT_AFTER, ACCESSIBILITY_COMMIT_COUNT);
 
 
 		// Row Prefetch size
-		LWLabel rowPrefetchLabel = new LWLabel(res.getString(ROW_PREFETCH));
-		AccessUtils.processMnemonic(rowPrefetchLabel);
-		GridBagHelper.buildConstraints(gbc, 0, 2, 1, 1, 0, 0,
-				GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTH);
-		gbl2.setConstraints(rowPrefetchLabel, gbc);
-		container2.add(rowPrefetchLabel);
-		m_rowPrefetchText = new NumberTextField(7);
-		AccessUtils.setAccessibleDescription(m_rowPrefetchText, res.getString(ACCESSIBILITY_PREFETCH_SIZE));
-		rowPrefetchLabel.setLabelFor(m_rowPrefetchText);
-		GridBagHelper.buildConstraints(gbc, 1, 2, 1, 1, 0, 0,
-				GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTH);
-		gbl2.setConstraints(m_rowPrefetchText, gbc);
-		container2.add(m_rowPrefetchText);
+		m_rowPrefetchText = addNumberRow(container2, gbl2, gbc, 2, 0,
+				ROW_PREFETCH, ACCESSIBILITY_PREFETCH_SIZE);
 
 		// The inner panel fills row 3 across both columns and takes the outer panel's remaining
 		// space.
@@ -247,6 +210,34 @@
 		// Fields are populated from the service before the pane is returned.
 		refresh();
 		return(pane);
+	}
+
+	/**
+	 * Adds one numeric setting to a panel: the label in column 0 and its field in column 1.
+	 * labelKey and descriptionKey are resource keys; weightx applies to the field only.
+	 *
+	 * @return the new, still empty field
+	 */
+	private NumberTextField addNumberRow(Container container, GridBagLayout layout,
+		GridBagConstraints gbc, int row, int weightx, String labelKey, String descriptionKey)
+	{
+		LWLabel label = new LWLabel(res.getString(labelKey));
+		AccessUtils.processMnemonic(label);
+		GridBagHelper.buildConstraints(gbc, 0, row, 1, 1, 0, 0,
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTH);
+		layout.setConstraints(label, gbc);
+		container.add(label);
+
+		NumberTextField field = new NumberTextField(7);
+		AccessUtils.setAccessibleDescription(field, res.getString(descriptionKey));
+		label.setLabelFor(field);
+		GridBagHelper.buildConstraints(gbc, 1, row, 1, 1, weightx, 0,
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTH);
+		layout.setConstraints(field, gbc);
+		container.add(field);
+		return field;
 	}
 
 	/* (non-Javadoc)
@@ -294,13 +285,15 @@
 		if( getPref("LOGFILE_DIR") == null)
 			setPref("LOGFILE_DIR", "");
 
-		// These keys must hold integer strings; for the flags any value above zero means on, so
+		// The flags must hold integer strings; any value above zero means on, so
 		// "1" gives true and "0" false.
 		ansiCompliance = (new Integer(getPref("ANSI_COMPLIANCE")).intValue()) > 0;
 		fkCascade = (new Integer(getPref("FK_CASCADE_ON_DELETE")).intValue()) > 0;
-		batchSize = (new Integer(getPref("BATCH_SIZE"))).intValue();
-		rowPrefetch = (new Integer(getPref("ROW_PREFETCH"))).intValue();
-		commitAfter = (new Integer(getPref("COMMIT_AFTER"))).intValue();
+		// The sizes may have been saved with stray commas, such as "1000,000"; parseNumber
+		// still reads those.
+		batchSize = parseNumber(getPref("BATCH_SIZE"));
+		rowPrefetch = parseNumber(getPref("ROW_PREFETCH"));
+		commitAfter = parseNumber(getPref("COMMIT_AFTER"));
 		handlerDir = getPref("DATAFILE_DIR");
 
 		if(handlerDir == null)
@@ -329,50 +322,53 @@
 		changed |= setPref("FK_CASCADE_ON_DELETE", param);
 		param = m_datafileDirText.getText();
 		changed |= setPref("DATAFILE_DIR", param);
-		// numeric fields drop the first grouping comma before storing
-		String st = ((LWTextField)m_batchSizeText).getText();
-		if( st.trim().length() == 0 )
+		// numeric fields are stored as plain integers
+		changed |= storeNumber("BATCH_SIZE", m_batchSizeText);
+		changed |= storeNumber("ROW_PREFETCH", m_rowPrefetchText);
+		changed |= storeNumber("COMMIT_AFTER", m_CommitAfterSizeText);
+
+		return changed;
+	}
+
+	/**
+	 * Copies a numeric field into the table as a plain integer string. Text that is empty or
+	 * is no int keeps the stored value.
+	 *
+	 * @return true if the stored value was replaced by a different one
+	 */
+	private boolean storeNumber(String key, NumberTextField field)
+	{
+		String text = ((LWTextField)field).getText();
+		if( text.trim().length() == 0 )
+			return false;
+
+		int number;
+		try
 		{
-			// an empty field keeps the stored value
+			number = parseNumber(text);
 		}
-		else if( st.indexOf(",") == -1 )
-			changed |= setPref("BATCH_SIZE", st);
-		else
+		catch(NumberFormatException ex)
 		{
-			// Only the first comma is removed: "1,000" becomes "1000", but "1,000,000" becomes
-			// "1000,000".
-			String param1 = st.substring(0, st.indexOf(","));
-			String param2 = st.substring(st.indexOf(",")+ 1, st.length());
-			changed |= setPref("BATCH_SIZE", param1+param2);
+			// refresh could not read such a value back, so it must not reach the table
+			return false;
 		}
-		st = ((LWTextField)m_rowPrefetchText).getText();
-		if( st.trim().length() == 0 )
+		// Going through int drops leading zeros, so "0100" equals a stored "100".
+		return setPref(key, Integer.toString(number));
+	}
+
+	/**
+	 * Reads an int, ignoring all commas and any surrounding blanks: "1,000,000" gives 1000000.
+	 * Throws NumberFormatException if the rest is no int.
+	 */
+	private static int parseNumber(String text)
+	{
+		StringBuffer digits = new StringBuffer();
+		for( int i = 0; i < text.length(); i++ )
 		{
-			// an empty field keeps the stored value
+			if( text.charAt(i) != ',' )
+				digits.append(text.charAt(i));
 		}
-		else if( st.indexOf(",") == -1 )
-			changed |= setPref("ROW_PREFETCH", st);
-		else
-		{
-			String param1 = st.substring(0, st.indexOf(","));
-			String param2 = st.substring(st.indexOf(",")+ 1, st.length());
-			changed |= setPref("ROW_PREFETCH", param1+param2);
-		}
-		st = ((LWTextField)m_CommitAfterSizeText).getText();
-		if( st.trim().length() == 0 )
-		{
-			// an empty field keeps the stored value
-		}
-		else if( st.indexOf(",") == -1 )
-			changed |= setPref("COMMIT_AFTER", ((LWTextField)m_CommitAfterSizeText).getText() );
-		else
-		{
-			String param1 = st.substring(0, st.indexOf(","));
-			String param2 = st.substring(st.indexOf(",")+ 1, st.length());
-			changed |= setPref("COMMIT_AFTER", param1+param2);
-		}
-
-		return changed;
+		return Integer.parseInt(digits.toString().trim());
 	}
 
 	/**
